The SAX side of the case study parser identifies elements by comparing the hash code of each element name against precomputed values. It also reuses the field's own name for a local in `endElement`. Two different names can share a hash code, so a foreign element could be taken for `CaseStudy` or `Quizs`. The DOM walk spells the same element names out as scattered literals.

Element recognition should compare the names themselves, with each name defined once and shared by both parsing paths. The public hash constants must remain available, and results for real documents must not change.

The class finds one case study's quiz list in two ways. One is a DOM walk that `parseFor` drives. The other is a set of SAX handler methods that do the same search in stream form. Between them they recognise three element names: `SET`, `CaseStudy` and `Quizs`. The two paths do it very differently. `processXML` calls `nodeName.equals("SET")`, `nodeName.equals("CaseStudy")` and `nodeName.equals("Quizs")` with inline literals. The SAX handlers store `aName.hashCode()` in the int field `m_hcName` and compare it with `hcCaseStudy` and `hcQuizs`, which are the precomputed hash codes of the two names.

The hash comparison is the awkward part. It is a micro-optimisation that buys nothing here, because a string equality check against a short literal is cheap. It is also not equivalent to a name comparison. `String.hashCode` is not injective: "Aa" and "BB" share a hash, for example. So any element whose name happens to hash like "CaseStudy" would be read as a case study and have its `ID` attribute inspected. One that hashes like "Quizs" would start a fresh buffer. A reader also has to work out that `m_hcName == hcQuizs` really means "the current element is called Quizs", and that costs attention every time.

`endElement` adds a second idiom that works against the reader. It declares a local `int m_hcName` that shadows the field of the same name. A comment has to explain that the shadowing is deliberate: the field must keep the hash of the last started element so that `characters()` still sees it. That is correct, but it makes the line look like a bug. The obvious cleanup, removing the `int` keyword, would silently break `characters()`.

I want the names compared as names. I will define the three element names once as private string constants: `ELEM_SET`, `ELEM_CASE_STUDY` and `ELEM_QUIZS`. The SAX handlers and `processXML` will both use them. The field `m_hcName` becomes `m_elementName`, which holds the name of the most recently started element. `startElement` assigns it. `characters()` tests `ELEM_QUIZS.equals(m_elementName)`. `endElement` no longer needs any local at all, because it can compare its `name` parameter directly with `ELEM_CASE_STUDY`. The shadowing disappears along with the comment that apologised for it.

I put the constant first in each comparison, as in `ELEM_QUIZS.equals(...)`. The reason is `characters()`. Before any element has started, `m_elementName` is still null, and `"Quizs".equals(null)` is simply false. The old code had the same outcome from the initial value 0 of `m_hcName`, which matches neither hash constant. That early state also cannot pass the `m_find` test anyway. In `startElement` the argument is a parser-supplied element name, and the constant-first form is harmless there too. I keep the same form throughout for consistency.

I considered keeping the int field and only fixing the shadowing, for example by renaming the local. That would leave the collision problem and the indirection in place, and it would solve only half the awkwardness. I also considered dropping `hcCaseStudy` and `hcQuizs` entirely. They are public static fields, though, and other code in the program may still refer to them. They stay, and they are now computed from the new name constants, so the two can never drift apart. Their doc comment currently says the SAX handlers compare element names by hash code. That stops being true, so I rewrite it: the hash codes are kept for outside code and are no longer used for matching in this class. The new constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

The DOM walk already compares with `equals`, so swapping its literals for the constants changes nothing in its behaviour. The benefit is that each spelling now lives in one place. A typo in one path can no longer make the SAX and DOM searches disagree about what a `Quizs` element is called. I leave the ID comparisons alone. The SAX side uses exact `equals` and the DOM side uses `equalsIgnoreCase`. That difference is documented in the existing comment, and it concerns attribute values rather than element names. Unifying it would be a behavioural change that nobody asked for.

The `characters()` behaviour stays exactly as it was. Text is appended whenever `m_find` is set and the most recently started element is `Quizs`. That includes whitespace after `</Quizs>` and before `</CaseStudy>`, because `endElement` never resets the tracked element. The old code had the same effect through the shadowed local. The `trim()` in `endElement` removes that trailing whitespace before tokenising. I deliberately keep `endElement` from touching `m_elementName`, and I update the comment to say so. It now refers to the field by its new name rather than explaining a shadowing trick.

Take a concrete example: a document with `<CaseStudy ID="A1"><Quizs> 12, 7 </Quizs></CaseStudy>`, searched for "A1". Under the current SAX handlers, `startElement("CaseStudy")` matches by hash and sets `m_find`. `startElement("Quizs")` matches by hash and creates the buffer, `characters` appends " 12, 7 ", and `endElement("CaseStudy")` trims that to "12, 7". `parseQuizsString` then yields the two tokens "12" and " 7", and the parse stops with the "End parsing" exception. Under the new handlers every step matches by name, and the result is the same Vector of "12" and " 7".

The DOM walk gives that same two-element result before and after. It reaches `CaseStudy` through the `ELEM_CASE_STUDY` comparison, recurses with `m_find` set, and reads the `Quizs` child's first text node.

The only behaviour that changes concerns elements whose names are not "CaseStudy" or "Quizs" but share a hash code with one of them. Today such an element could set `m_find`, or it could replace `m_QuizsBuffer` and discard text already collected. After the change it is ignored, as any unrelated element should be. No realistic case study file relies on that accident, so callers see no difference for real documents.

Nothing else in the class has to move. `parseFor` and its error messages are untouched, and so are `parseQuizsString`, the `m_find` bookkeeping in `processXML` and the early `break` after the first match. The field `m_hcName` is private, so renaming it and changing its type is safe. The only public members involved are the two int constants, and they keep their names, types and values.

A test should pin the equivalence on ordinary input. It should feed the SAX handler and `parseFor` the same small document with nested `SET` elements and several `CaseStudy` entries, and check that both return the tokens of the matching entry in order, including untrimmed tokens such as " 7". It should also check that `hcCaseStudy` and `hcQuizs` still equal "CaseStudy".hashCode() and "Quizs".hashCode().

A second test could drive the SAX handler with an element whose name collides in hash with "Quizs" inside the matching case study. It would assert that this element's text is not collected. The test would have to compute such a name carefully, so I treat it as optional rather than essential.

@@ -31,15 +31,25 @@
 public class CaseStudy extends HandlerBase {
 
   /**
-   * The SAX handlers compare element names by hash code against these precomputed values.
+   * Element names recognised by both the SAX handlers and the DOM walk. Names are compared with
+   * String.equals, so matching is exact and case-sensitive.
    */
-  public final static int	hcCaseStudy =	"CaseStudy".hashCode();
-  public final static int	hcQuizs =	"Quizs".hashCode();
+  private final static String ELEM_SET = "SET";
+  private final static String ELEM_CASE_STUDY = "CaseStudy";
+  private final static String ELEM_QUIZS = "Quizs";
+
+  /**
+   * Hash codes of the element names. They are no longer used for matching inside this class and
+   * are kept for code that may still refer to them.
+   */
+  public final static int	hcCaseStudy =	ELEM_CASE_STUDY.hashCode();
+  public final static int	hcQuizs =	ELEM_QUIZS.hashCode();
   private String m_csID = null;
 
   private String m_filename="CaseStudy.xml"; // default
 
-  private int m_hcName = 0;
+  // Name of the most recently started element; characters() uses it to collect Quizs text.
+  private String m_elementName = null;
   private boolean m_find = false;
 
 
@@ -79,30 +89,29 @@
     m_find = false;
   }
   public void startElement(String aName, AttributeList attrs){
-    m_hcName = aName.hashCode();
-    if (m_hcName == hcCaseStudy) {
+    m_elementName = aName;
+    if (ELEM_CASE_STUDY.equals(aName)) {
       // analyze attributes
       String t_ID = attrs.getValue("ID");
       // Exact match here, while the DOM path compares IDs ignoring case.
       if (t_ID.equals(m_csID)) {
         m_find = true;
       }
-    } else if (m_hcName == hcQuizs  &&  m_find) {
+    } else if (ELEM_QUIZS.equals(aName)  &&  m_find) {
       m_QuizsBuffer = new StringBuffer();
     }
    }
 
   public void characters(char[] ch, int start, int length) {
-    if(m_find && m_hcName == hcQuizs) {
+    if(m_find && ELEM_QUIZS.equals(m_elementName)) {
       m_QuizsBuffer.append(ch, start, length);
     }
   }
 
   public void endElement(String name) throws SAXException{
-    // This local shadows the field, so the field still holds the last started element's hash for
-    // characters().
-    int m_hcName = name.hashCode();
-    if (m_hcName== hcCaseStudy  &&  m_find) {
+    // m_elementName is deliberately left untouched here, so it still names the last started
+    // element for characters().
+    if (ELEM_CASE_STUDY.equals(name)  &&  m_find) {
       m_find=false;
       m_Quizs = parseQuizsString(m_QuizsBuffer.toString().trim());
       // Stops the parse as soon as the matching CaseStudy closes, once the result has been stored.
@@ -137,9 +146,9 @@
     for (int i=0; i<nlist.getLength(); i++) {
       child = nlist.item(i);
       String nodeName = child.getNodeName();
-      if (nodeName.equals("SET")) {
+      if (ELEM_SET.equals(nodeName)) {
         processXML(child);
-      } else if (nodeName.equals("CaseStudy")) {
+      } else if (ELEM_CASE_STUDY.equals(nodeName)) {
         NamedNodeMap attributes = child.getAttributes();
         if (attributes == null) continue; // no attributes!!!
         Node attr = attributes.getNamedItem("ID");
@@ -155,7 +164,7 @@
             break;
           }
         }
-      } else if (nodeName.equals("Quizs")  &&  m_find) {
+      } else if (ELEM_QUIZS.equals(nodeName)  &&  m_find) {
         String otherStr = child.getFirstChild().getNodeValue().trim();
         m_Quizs = parseQuizsString(otherStr);
       }
